Opening a counter and device tab in the zones report can fail without a trace. If the selection handed to load is not a counter followed by a device, nothing happens and the caller is not told. Such a selection should be refused with an IllegalArgumentException whose message says which part is wrong and what was received instead. Separately, if a new tab's title cannot be built, an untitled tab is left behind; a failure there should leave no tab open. Valid selections, their titles, and reloading with a null object must behave as they do now.

The load method takes its selection as a plain Object, so the compiler cannot help a caller that gets it wrong. Today one long condition checks that the object is an Object array with more than one element, that the first element is a non-null AlarmRule and that the second is a non-null Device. When any part of it is false, the whole block is skipped and the method returns normally. The comment above it even says so: any other non-null object is ignored.

That silence is the first problem. A caller that swaps the two elements, leaves one null or passes a bare AlarmRule gets the same result as a caller whose request succeeded, except that no tab appears. A null object already has its own meaning, reloading the selected tab, so a non-null object that fails the check is never a legitimate way of asking for nothing. It is a programming mistake, and IllegalArgumentException is the ordinary way to report one.

Take new Object[]{rule, null}, where rule is an AlarmRule. Under the present condition the array test, the length test and both tests on element 0 pass, then the null test on element 1 fails, and load returns with nothing done. With the new check the same call throws with the message "Zones report needs a Device as element 1, got null". A one-element array passes the array test and fails the length test today, again quietly; it will give "Zones report needs an array of AlarmRule and Device, got an array of length 1".

I want the message to name the failing part, and a single boolean condition cannot do that. Keeping the condition and adding a second routine to explain the failure would mean two versions of the same rule that could drift apart. So findSelectionProblem does the checking and the explaining together: it returns null for a usable selection and otherwise a sentence about the first thing wrong. The explicit null tests on the elements can go, because instanceof is already false for null, and describeType prints "null" for that case instead of calling getClass on it.

The second problem is in how a new tab is made. The panel is constructed and put into tabs5, then tabs.add is called with an empty title, and only then is the argument of setTitle evaluated. That argument escapes two names and formats the date range, so it runs after the tab already exists. If any of it throws, the tab stays in the strip with an empty title, and the later steps, selecting it and loading its panel, never run.

Suppose formatRangeWithSeparator throws because dateFrom is null, which it may well do, though I would have to check. Under the present lines tabs5 has gained a panel and tabs has gained a blank tab before the exception leaves load. The next request for the same counter and device probably finds that panel and reuses it, so the title would stay empty from then on. With the title built first, the same exception leaves load before the panel is constructed, and both collections are as they were. The exception itself still reaches the caller unchanged.

I considered catching the exception and removing the half-made tab again, but undoing work on two collections is more fragile than not starting it. I also keep tabs5.add ahead of tabs.add. Adding the first tab to a tabbed pane normally selects it and fires a change event, and a listener here probably looks up the selected panel in tabs5, so the entry has to be there already. The empty string passed to tabs.add followed by setTitle stays too, since I have no reason to disturb how the tab component is set up.

For callers, the one deliberate difference is the exception. The known call builds a zones panel and passes it a two-element array, so a proper counter and device go through as before. If that caller can ever hold a null device at that point, it will now get an exception where it used to get an empty zones panel, and that still has to be checked. I think surfacing it is right, because an empty panel with no explanation is exactly what makes the mistake hard to find.

The comments need attention as well. The header describes the two uses of load and should also say what happens to anything else, and the remark about ignoring other objects becomes false. The explanation of the title moves next to the place where it is built, together with the reason for building it early.

A test should pin down the refusals: a non-array object, an array of length 1, a wrong element 0 and a null element 1, each with its message and with the tab count unchanged. It should also check that a valid pair followed by further elements is still accepted, since only the first two are examined. For the title, a range that makes the formatter throw should leave the tab count as it was, and a later valid request for the same pair should open a properly titled tab.

@@ -3,7 +3,8 @@
  * device pair. tabs5 holds the panels in the same order as the visible tabs, so a selected tab
  * index is used directly as an index into it. The tab strip is hidden while no panel is open. load
  * either finds or opens the tab for a given counter and device and loads it, or, given a null
- * object, reloads the selected tab.
+ * object, reloads the selected tab. Any other object is refused with an IllegalArgumentException
+ * that says what is wrong with it.
  */
 package gts.monitor.reports;
 
@@ -78,14 +79,10 @@
         Report16Panel tabPanel = null;
         
         if (object!=null) {
-            // Accepts only an array whose first two elements are a AlarmRule and a Device; any other
-            // non-null object is ignored.
-            if (object instanceof Object[] && 
-                    ((Object[])object).length>1 &&
-                    ((Object[])object)[0]!=null &&
-                    ((Object[])object)[0] instanceof AlarmRule &&
-                    ((Object[])object)[1]!=null &&
-                    ((Object[])object)[1] instanceof Device) {
+            // Accepts only an array whose first two elements are an AlarmRule and a Device; any
+            // other non-null object is a mistake of the caller and is refused below.
+            String problem = findSelectionProblem(object);
+            if (problem==null) {
                 // Element 0 is taken as the counter and element 1 as the device; any further
                 // elements are not read.
                 AlarmRule counterSelected = (AlarmRule)((Object[])object)[0];
@@ -106,18 +103,23 @@
                 }
                 
                 if (tabPanel==null) {
-                    // New panels are appended, so the new tab is the last one, at
-                    // tabs.getTabCount()-1. The title shows the HTML-escaped counter and device
-                    // names followed by the date range.
-                    tabPanel = new Report16Panel(monitor, this, zonesProfile, counterSelected, deviceSelected);
-                    tabs5.add(tabPanel);
-                    tabs.add("", tabPanel, true, this).setTitle(
+                    // The title shows the HTML-escaped counter and device names followed by the
+                    // date range. It is built before anything is added, so that a failure here
+                    // does not leave an untitled tab behind.
+                    String title = 
                             "<html><nobr><font style=\"font-weight: normal;\">"+UIManager.getStrings().get(764)+" - </font>"+
                             CommonUtils.escapeHtml(counterSelected.name)+
                             ", <font style=\"font-weight: normal;\">"+UIManager.getStrings().get(57)+" - </font>"+
                             CommonUtils.escapeHtml(deviceSelected.getName()) + " <font style=\"font-weight: normal;\">"+
                             "("+UIManager.dateTimeFormatPair.formatRangeWithSeparator(
-                            dateFrom, dateTo, " - ")+")</font></nobr></html>");
+                            dateFrom, dateTo, " - ")+")</font></nobr></html>";
+                    
+                    // New panels are appended, so the new tab is the last one, at
+                    // tabs.getTabCount()-1. The panel goes into tabs5 first, because adding the tab
+                    // may already select it.
+                    tabPanel = new Report16Panel(monitor, this, zonesProfile, counterSelected, deviceSelected);
+                    tabs5.add(tabPanel);
+                    tabs.add("", tabPanel, true, this).setTitle(title);
                     
                     index = tabs.getTabCount()-1;
                 }
@@ -129,6 +131,8 @@
                 
                 // Tambien cargamos los nuevos loader o searcher
                 tabPanel.load(dateFrom, dateTo, null);
+            } else {
+                throw new IllegalArgumentException(problem);
             }
         } else {
             // With a null object only the selected tab reloads; if no tab is selected, nothing
@@ -139,6 +143,33 @@
             }
         
         }
+    }
+    
+    /**
+     * Says what is wrong with a non-null object given to load, or returns null if it is an array
+     * whose first two elements are an AlarmRule and a Device.
+     */
+    private static String findSelectionProblem(Object object) {
+        if (!(object instanceof Object[])) {
+            return "Zones report needs an array of AlarmRule and Device, got "+describeType(object);
+        }
+        
+        Object[] selection = (Object[])object;
+        if (selection.length<2) {
+            return "Zones report needs an array of AlarmRule and Device, got an array of length "+
+                    selection.length;
+        }
+        if (!(selection[0] instanceof AlarmRule)) {
+            return "Zones report needs an AlarmRule as element 0, got "+describeType(selection[0]);
+        }
+        if (!(selection[1] instanceof Device)) {
+            return "Zones report needs a Device as element 1, got "+describeType(selection[1]);
+        }
+        return null;
+    }
+    
+    private static String describeType(Object value) {
+        return value!=null ? value.getClass().getName() : "null";
     }
     
     @Override
